Executive finance questions that match a supported wording are sent back for clarification because of typing details that change nothing about what is asked. A curly apostrophe in "what's", a non-breaking space, a comma after "please", doubled or mixed closing marks such as "??" or "?.", and a space before the percent sign all defeat recognition today. Such questions should be understood exactly like their plainly typed form. Questions recognised today must keep their result, and figures must never be reinterpreted. Phones and word processors insert these characters by themselves, so users cannot see why they are refused.

Recognition rests on two steps: `normalized` tidies the text, and a fixed regex then has to match the whole of it. That strictness is deliberate and I want to keep it, but it means that every stray character surviving the first step turns a supported question into an unsupported one. The fault therefore lies in what the tidying leaves behind and, for the percent sign, in the patterns themselves.

Today `normalized` trims, lowercases, drops a leading "please " and removes one "?" and then one ".". After another trim it collapses runs of the ordinary space. Its own comment admits that "runway?." keeps its "?". It never touches apostrophes, while the what-if patterns spell "what's" with the straight one. Text typed on a phone or pasted from a word processor usually carries U+2019 there, so the person asking sees a correct question and still gets refused.

Take "What’s our runway if revenue falls by 10 %??" with a curly apostrophe. The present lines turn it into "what’s our runway if revenue falls by 10 %?". That fails the revenue pattern three times over: the apostrophe is the wrong character, there is a space before "%", and one question mark is left. With the new lines it becomes "what's our runway if revenue falls by 10 %", the pattern accepts the single space, and the captured figure is "10", just as for the plainly typed question.

A second input is "Please, what is our runway if costs rise 12.5%." Today the prefix check looks for "please" followed directly by a space, so the comma keeps the courtesy word in place and the cost pattern cannot match from the start of the text. Afterwards the prefix goes with or without its comma, the final full stop goes too, and "12.5" is captured. The decimal point is safe because only characters at the very end of the text are stripped.

I prefer to fold these variants in `normalized` rather than widen each regex. The alternative of writing an apostrophe class and a space class into every pattern would make them much harder to read, and the next pattern added would easily miss one. The commitment pattern benefits without being touched: it expects an ordinary space between the currency code and the amount, and a non-breaking space in "eur 4000" is exactly what a word processor tends to put there. Folding by the Unicode space separator category covers that one and its narrow relatives together.

The percent sign is different, because the space before it belongs to how a figure is written and only the what-if forms have one. I accept an optional space in the pattern there. The same figure expression stands in three patterns today, so I give it one shared definition that all three use; otherwise the revenue and cost forms could drift apart in what they accept. The capture group stays the first in each pattern, and it still holds digits with at most two decimals and no space.

Order matters inside `normalized`. Spaces have to be folded before the courtesy prefix is checked, or "please" followed by a non-breaking space would still slip through. Once runs are collapsed, at most one space can stand before "%", so a single optional space in the pattern is enough. Closing marks and spaces are then trimmed as one set, which handles "??", "?." and "runway. ?" without caring about their sequence. Text made only of such marks becomes empty and matches none of these patterns.

Questions that match today should be unaffected. The patterns in these lines end in a letter or a percent sign and contain no typographic apostrophe or unusual space, so a text that already matches offers the new folding nothing further to change. The texts in the limitation lists also stay as they are, which matters because interpretations are probably held and compared again later.

Some things I deliberately leave refused. A decimal comma as in "10,5%" or a thousands separator in an amount is ambiguous between conventions, and guessing would alter a figure. I also do not add the word "percent" or new verbs, since those extend the wording rather than repair its recognition. Callers pass the raw question to `interpret` and `decision` and later check the decision through `requireMatches`; all of them should agree, provided each goes through the same normalisation, which is worth confirming in a test.

Tests should pin each variant on its own and then the combined example above, comparing the derived parameters with those of the plain question. One case should put a non-breaking space inside a commitment question. Others should show that "10,5%" and a doubled percent sign are still refused, and that a decision built from a curly-apostrophe question passes `requireMatches` with its original text intact.

@@ -2,7 +2,9 @@
  * Turns a free-text executive finance question into either a supported interpretation or a request
  * for clarification, and then into a decision request. It matches the text only against fixed
  * whole-question regexes: four plain templates plus four explicit what-if forms for a recurring
- * commitment, a revenue decline, a cost increase and a cost reduction. `interpret` and `decision`
+ * commitment, a revenue decline, a cost increase and a cost reduction. Typed variants of an
+ * apostrophe, a space or the closing punctuation are folded before matching, because they do not
+ * change what is asked; words and figures are never rewritten. `interpret` and `decision`
  * both re-run the same pure matchers on the original question. `requireMatches` re-runs them on a
  * submitted request and rejects any interpretation or parameters that differ from what the
  * question itself yields.
@@ -44,6 +46,18 @@
     private val commitmentPattern = Regex("can (?:we|i) afford ([a-z]{3}) ([0-9]{1,12}(?:\\.[0-9]{1,2})?) per month with \\1 ([0-9]{1,12}(?:\\.[0-9]{1,2})?) upfront while keeping ([0-9]{1,12}(?:\\.[0-9]{1,2})?) months? of runway")
     // ISO currency codes, without the "unknown" and "no currency" placeholder codes
     private val currencies = Currency.getAvailableCurrencies().map { it.currencyCode }.toSet() - setOf("UNK", "XXX")
+    /**
+     * Phones and word processors replace the straight apostrophe of "what's" with one of these:
+     * the left or right single quotation mark or the modifier letter apostrophe.
+     */
+    private val typographicApostrophes = Regex("[\u2018\u2019\u02BC]")
+    /**
+     * Every run of Unicode space separators, which includes the ordinary space, the non-breaking
+     * space and the narrow non-breaking space.
+     */
+    private val spaceSeparators = Regex("\\p{Zs}+")
+    // The courtesy word is dropped with or without a comma after it
+    private val courtesyPrefix = Regex("^please,? ")
     private val commitmentLimitations = listOf(
         limitations.first(),
         "Only explicit matching ISO currency, monthly cost, upfront cost and positive runway criterion are extracted from this whole-question template.",
@@ -51,8 +65,14 @@
         "Declared costs and criterion are operator assumptions, not verified quotes, company facts or policy.",
         limitations.last(),
     )
+    /**
+     * The figure that closes every percentage what-if form. It has 1 to 3 integer digits and at
+     * most two decimals, and one space may stand before the percent sign. The captured group holds
+     * the number alone, so "10%" and "10 %" both give "10".
+     */
+    private const val PERCENTAGE = "([0-9]{1,3}(?:\\.[0-9]{1,2})?) ?%"
     private val revenueDeclinePattern =
-        Regex("(?:what is|what's) (?:our|my|the) (?:cash )?runway if (?:our |my |the )?revenue (?:falls|declines|drops)(?: by)? ([0-9]{1,3}(?:\\.[0-9]{1,2})?)%")
+        Regex("(?:what is|what's) (?:our|my|the) (?:cash )?runway if (?:our |my |the )?revenue (?:falls|declines|drops)(?: by)? $PERCENTAGE")
     private val revenueDeclineLimitations = listOf(
         limitations.first(),
         "Only the explicit revenue decline percentage from 0 to 100, with at most two fractional digits, is interpreted.",
@@ -61,9 +81,9 @@
         limitations.last(),
     )
     private val costIncreasePattern =
-        Regex("(?:what is|what's) (?:our|my|the) (?:cash )?runway if (?:our |my |the )?costs (?:rise|increase)(?: by)? ([0-9]{1,3}(?:\\.[0-9]{1,2})?)%")
+        Regex("(?:what is|what's) (?:our|my|the) (?:cash )?runway if (?:our |my |the )?costs (?:rise|increase)(?: by)? $PERCENTAGE")
     private val costReductionPattern =
-        Regex("(?:what is|what's) (?:our|my|the) (?:cash )?runway if (?:our |my |the )?costs (?:fall|decline|drop|decrease)(?: by)? ([0-9]{1,3}(?:\\.[0-9]{1,2})?)%")
+        Regex("(?:what is|what's) (?:our|my|the) (?:cash )?runway if (?:our |my |the )?costs (?:fall|decline|drop|decrease)(?: by)? $PERCENTAGE")
     private val costIncreaseLimitations = costSensitivityLimitations("increase")
     /**
      * Reduction adds one extra limitation to the shared cost list, so it has one more entry than
@@ -84,17 +104,20 @@
     )
 
     /**
-     * An example: "  Please What's  our runway?" becomes "what's our runway". Only one "?" and
-     * then one "." are stripped, so "runway?." keeps its "?". Tabs never reach this code because
-     * `interpret` rejects ISO control characters first.
-     */
-    private fun normalized(question: String): String = question.trim()
+     * An example: "  Please, What's  our runway ??" becomes "what's our runway", also when the
+     * apostrophe is a curly one or a space is non-breaking. Any closing mix of "?", "." and spaces
+     * is stripped, so "runway?." and "runway. ?" both end in "runway". Punctuation inside the text
+     * stays, so a decimal point is kept and a decimal comma still matches no pattern. Spaces are
+     * folded before the courtesy word is looked for, so that any kind of space may follow it.
+     * Tabs never reach this code because `interpret` rejects ISO control characters first.
+     */
+    private fun normalized(question: String): String = question
+        .replace(typographicApostrophes, "'")
+        .replace(spaceSeparators, " ")
+        .trim()
         .lowercase(Locale.ROOT)
-        .removePrefix("please ")
-        .removeSuffix("?")
-        .removeSuffix(".")
-        .trim()
-        .replace(Regex(" +"), " ")
+        .replaceFirst(courtesyPrefix, "")
+        .trimEnd('?', '.', ' ')
     /**
      * The amounts are kept exactly as written, so "1500.50" stays "1500.50". Zero monthly or
      * upfront costs pass, because only the runway criterion must be positive.
